The note editor's title field accepts text of any length. A host whose notes have a title length rule has no way to enforce it while the user types; it can only reject the title later, when the note is saved. We want an optional title length limit on this card view. Without a limit, behaviour stays exactly as it is today. With a limit, the title field accepts no more characters than allowed. A note that already holds a longer title is shortened to the limit, so the text the user sees matches what the note stores.

Today `build` binds the title, content and say-to fields to the note through three `TextBinder`s. The title goes in through `titleBinder.bind(article.getTitle(), ...)`, and every change is written back with `article.setTitle(text)`. Nothing limits how long that text can get. The view has no option a host could set. The field keeps whatever input filters it started with, which probably means only what the layout declares.

I want the limit to be an option on the view, set with a public setter. It should not be a constant. The view does not know the rule, the host does. A limit of zero or less means no limit, and that is the default. Without it, every existing use of the card would change behaviour. The setter only stores the value. The view finds its fields with `findViewById` inside `build`, so the limit takes effect on the next build, and the setter's comment says so.

The obvious tool is `InputFilter.LengthFilter`, since the platform already enforces it while typing. The awkward part is `setFilters`, which replaces the whole filter array. Setting a single new filter, or an empty array when there is no limit, would throw away any filter the layout put on the field, such as a `maxLength` or a caps filter. So I keep a reference to the length filter this view installed. On each build I rebuild the array from `getFilters()`, drop only that instance, and append a fresh one when the limit is positive. Filters from elsewhere stay in place. If the layout has its own shorter length filter, both run and the shorter one still wins on display. The note would then be clipped only to our limit, so the option is meant to be the only length rule on the field.

The filter is applied on every build, not only inside the `titleBinder == null` block. Views in a RecyclerView are reused, and the host may change the option between builds. Re-applying costs a small array copy per build. Because the instance is removed by identity before a new one is added, filters never pile up across rebuilds.

A stored title can already be longer than the limit, for example a draft from before the limit existed. The platform applies filters inside `setText`, so the field would probably show the cut text while the note still holds the full title. That mismatch would last until the user types, because the binder only writes back on change. I clip the title myself before binding. If the clipped value differs, I write it into the note with `article.setTitle` and pass the clipped value to `titleBinder.bind`. The field and the note then agree from the first frame. This is the one change a caller can notice beyond the field refusing extra characters: with a limit set, building the card can shorten the note's title.

Clipping should not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one character earlier. So with a limit of 5 and a title whose fifth char starts an emoji, the result has four chars. In the extreme case of a limit of 1 and a title that starts with such a pair, the title becomes empty, which is the honest result for a one-char limit. A null title passes through unchanged and nothing is written.

Here is an example. With a limit of 20 and a stored title of 25 characters, the present lines show and keep all 25. Under the new lines the field shows the first 20, the note's title becomes those 20 characters, and typing stops at 20. With no limit set, `clipTitle` returns the title as is, `TextUtils.equals` is true, `setTitle` is not called, and the filter array is rebuilt with the same entries. That matches today's behaviour.

The early `return` when the card has no note stays where it is. Such a card still gets its click listener but no filter. That is fine, because the text fields are not bound for it at all. The illustration handling, the content and say-to binders, and the binder creation block are untouched. Only the title binding is preceded by the limit logic. The header comment gets a sentence about the optional limit so it keeps describing the class. I add the `InputFilter` import next to `TextUtils` and import `ArrayList` and `List` for rebuilding the filter array.

A test should cover four cases. With no limit, a built card keeps the title text and the field's pre-existing filters unchanged. With a limit of 20, a 25-character stored title becomes 20 characters in both the field and the note. A rebuild after changing the limit leaves exactly one filter from this view in the array. A limit that lands between the halves of a surrogate pair yields a title one char shorter than the limit.

@@ -2,11 +2,13 @@
  * Step two of the note editor. It binds the title, content and say-to fields to the card's note
  * through three TextBinders kept with the view, and shows the illustration. A tap on the
  * illustration goes to the card's left listener along with the card. The click listener is set on
- * every build, while the text fields are bound only when the card has a note.
+ * every build, while the text fields are bound only when the card has a note. An optional title
+ * length limit caps what the title field accepts, and a longer stored title is clipped to it.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.community.Article;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.example.administrator.vipguser.recycleView.cardViewModel.TextBinder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 笔记编辑第二步：标题、正文、想说的话直接写进笔记；点插图交给卡片的 left 监听器（选图）。
  */
@@ -31,6 +36,15 @@
     private TextBinder titleBinder;
     private TextBinder contentBinder;
     private TextBinder saytoBinder;
+    /**
+     * Longest title the title field accepts; zero or less means no limit, which is the default.
+     */
+    private int titleMaxLength;
+    /**
+     * The length filter this view put on the title field, kept so it can be replaced without
+     * touching filters the field got elsewhere.
+     */
+    private InputFilter titleLengthFilter;
 
     public EditNotesStep2CardView(Context context) {
         super(context);
@@ -42,6 +56,48 @@
 
     public EditNotesStep2CardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many characters the title field accepts. Zero or less removes the limit, which is
+     * the default. The limit takes effect on the next build, where a longer stored title is also
+     * clipped in the note.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    /**
+     * Replaces the length filter this view put on the title field by one for the current limit,
+     * keeping every other filter the field has, such as one declared in the layout.
+     */
+    private void applyTitleLimit(EditText ed_title) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : ed_title.getFilters()) {
+            if (filter != titleLengthFilter) {
+                filters.add(filter);
+            }
+        }
+        titleLengthFilter = titleMaxLength > 0 ? new InputFilter.LengthFilter(titleMaxLength) : null;
+        if (titleLengthFilter != null) {
+            filters.add(titleLengthFilter);
+        }
+        ed_title.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Cuts the title to the current limit without splitting a surrogate pair; returns it unchanged
+     * when there is no limit or it already fits.
+     */
+    private String clipTitle(String title) {
+        if (titleMaxLength <= 0 || title == null || title.length() <= titleMaxLength) {
+            return title;
+        }
+        int end = titleMaxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     @Override
@@ -80,7 +136,15 @@
         }
         // Each bind loads the stored value first and then directs typing to the matching setter of
         // this card's note.
-        titleBinder.bind(article.getTitle(), new TextBinder.Target() {
+        // The limit is applied on every build so a changed option also reaches a recycled view, and
+        // a longer stored title is clipped in the note so it holds exactly what the field shows.
+        applyTitleLimit(ed_title);
+        String title = article.getTitle();
+        String clippedTitle = clipTitle(title);
+        if (!TextUtils.equals(clippedTitle, title)) {
+            article.setTitle(clippedTitle);
+        }
+        titleBinder.bind(clippedTitle, new TextBinder.Target() {
             @Override
             public void onTextChanged(String text) {
                 article.setTitle(text);
